The notes flow test picks two pictures for a new note but only checks the editor's list, never what gets stored. Nor does it check that the pictures survive reopening and editing the note. The test should pin both down, so a note that silently loses its pictures is caught.

In addListEditAndDeleteANoteWithPictures, the pictures only show up once: after pick, the test asserts that the editor's list1 adapter holds 2 items. The test then saves, reads the tab's logs and rows, edits the title and saves again. None of those checks looks at the img column. If the save dropped the picked URIs, or stored them in the wrong order, every assertion would still pass. The same holds if opening the note from the row lost them, or if the edit save overwrote img with an empty list. Today the pictures are only really covered by editKeepsTheRowAndItsPictures. That test builds its intent by hand, so it says nothing about the path through the tab.

I am sharpening the existing flow rather than writing a new test, because this test already drives the real UI path: the add button, the picker result, the row tap and the pause/resume refresh. Checking the database at two points in that path reuses all of its setup. I read the rows with LitePal.order("id desc").find(LogModel.class) and decode img with FileUtils.deserializeList, the same calls the other tests use. That keeps the expectation in terms of the URIs the user picked, not the serialized string format.

First, right after the first save, the table should hold exactly one row. Its title is "播种" and its img decodes to ["file:///sdcard/DCIM/a.jpg", "file:///sdcard/DCIM/b.jpg"], in pick order. Second, the editor opened by tapping the row should show the same 2 pictures in its list1, as editKeeps already expects for a model passed with type 1. Third, after the second save there is still one row, titled "施肥", and its img still decodes to the same two URIs.

Under the present lines, an activity that stored img as an empty list on save would pass the whole test. With the new lines, it fails at the first database check, because the expected two-element list does not equal an empty list. The existing assertions all stay as they are. The stored rows are read into a local list that is reassigned for the second check, and the deletion check at the end is unaffected.

@@ -144,6 +144,12 @@
         assertEquals(2, note.<RecyclerView>findViewById(R.id.list1).getAdapter().getItemCount());
         save(note);
         assertTrue(note.isFinishing());
+        // The picked pictures are stored with the note, in the order they were picked.
+        List<LogModel> stored = LitePal.order("id desc").find(LogModel.class);
+        assertEquals(1, stored.size());
+        assertEquals("播种", stored.get(0).getTitle());
+        assertEquals(Arrays.asList("file:///sdcard/DCIM/a.jpg", "file:///sdcard/DCIM/b.jpg"),
+                FileUtils.deserializeList(stored.get(0).getImg()));
 
         // The saved note is expected to show in the tab after its activity is paused and resumed,
         // with no direct call into the tab.
@@ -158,6 +164,8 @@
         Ui.click(row(tab, 0));
         note = openNote(Ui.nextStarted());
         assertEquals("播种", ((EditText) note.findViewById(R.id.title)).getText().toString());
+        // The stored pictures come along too and show in the editor's list.
+        assertEquals(2, note.<RecyclerView>findViewById(R.id.list1).getAdapter().getItemCount());
         write(note, "施肥", "今天施了肥");
         save(note);
         main.pause().resume();
@@ -165,6 +173,12 @@
         // Still one note after the second save, so editing changed the row instead of adding one.
         assertEquals(1, tab.logs.size());
         assertEquals("施肥", ((TextView) row(tab, 0).findViewById(R.id.title)).getText().toString());
+        // The edit keeps the pictures of the row in the database.
+        stored = LitePal.order("id desc").find(LogModel.class);
+        assertEquals(1, stored.size());
+        assertEquals("施肥", stored.get(0).getTitle());
+        assertEquals(Arrays.asList("file:///sdcard/DCIM/a.jpg", "file:///sdcard/DCIM/b.jpg"),
+                FileUtils.deserializeList(stored.get(0).getImg()));
 
         // performLongClick returns true only when a long-click listener handled it; the handler is
         // expected to show the delete dialog.
